Several behaviours of the web components plug-in have no test. Nothing covers a `extends` chain that spans files or ends at an undeclared name. Nothing covers a required attribute that is present on its tag, or a page with several `content` selects. Nothing covers imports that loop back on each other. The upper-case injection check only looks at the first four characters of the output. Worse, a misspelt tag start silently queries offset 0, so a broken test can still pass. I want these cases pinned down with exact expectations, and a missing tag start should fail loudly.

The `run` helper turns a tag start into an offset by taking `text.indexOf(tagStart[0]) + 1`. Its own comment says that an absent tag start gives -1 + 1 = 0. The launcher is then asked about offset 0, which is simply the first tag of the file. A test that misspells `<x-card` as `<x-crad` does not fail. It quietly inspects whatever tag opens the file. On a page that starts with the Polymer import, that tag is a `link`, and assertions such as `contains` or `assertFalse` can easily still hold. That is a real hole in every test built on the helper, so the first thing I want is for the helper to refuse a tag start that does not occur in the file.

I keep the guard in `run` rather than in each caller, because `attributes` and the declaration calls all funnel through it. I use `assertTrue` with a message naming the tag start and the path, which matches how the class already reports failures. The offset rule itself stays as it is. For `<x-card` in `<x-card></x-card>`, indexOf gives 0 and the offset becomes 1, inside the tag name, exactly as today. Only the -1 case changes, from offset 0 to a failed assertion. I keep the remaining half of the old comment and move the -1 remark next to the guard, where it now explains the guard. Before any test relies on this, I check the existing calls: each tag start they pass appears literally in the file they write. So the guard should break nothing.

Once that is safe, I can add cases that are worth having. The first concerns `extends`. The existing element test keeps the base and the derived element in the same file. The index is probably project-wide, since lookups are by declared name. Even so, inheritance from a base that lives in another file, which neither the page nor the derived file imports, deserves its own expectation. I write `base.html` with `x-base` declaring `color`, and `card.html` with `x-card` extending it. The page should then offer `title`, `color`, `is` and `class` on `<x-card`.

In the same test I cover the other end of the walk, a chain that names an element nobody declares. `x-plain` declares `label` and extends `x-missing`. The walk should stop there without error, and `x-plain` should keep `label`, `is` and `class`. It must not pick up `color` from some unrelated declaration. This sits naturally next to the cross-file case, because both are about where the extends walk looks and where it ends.

For declaration tags, the existing test shows the `missing` mark on `polymer-element` and `dom-module` when the required attribute is absent. It also shows the plain `(required)` mark on `element`, where `name` is present. What it does not show is `polymer-element` and `dom-module` with their required attributes present. A plug-in could easily compute the missing mark per tag and get one tag wrong. So I write `<polymer-element name="x-a">` and `<dom-module id="x-b">`. The expectation is `name (required)` and `id (required)`, and the `(required, missing)` forms must be absent. The tag start `<dom-module` does not match inside `</dom-module>`, because the closing tag reads `</dom`, so the offset lands on the opening tag.

The injection test only checks a single `content select`, next to a `div select` that must not be injected. A page usually has several insertion points. I add a template with `select="h2"`, then `select=".a, .b"`, then a bare `<content>`. The expected output is two lines, one per select value, in file order. Each range is the start of the value plus its length: 2 for h2 and 6 for `.a, .b`. The bare `content` gives no line at all. Output order probably follows the file, and I would rather pin that down than leave it open.

To compare injection lines as a list, I factor the existing split out of `attributes` into a small static helper. It keeps the rule that empty output gives an empty list. A second helper next to `attributes` returns the injection lines for a file. `attributes` keeps its signature and results: it still splits on "\n" and still returns `List.of()` for empty output. The comment about the blank line moves with the split.

The same injection test also checks the opposite extreme. A file that has a bare `content` and a `div select`, but no `content select`, must print the empty string. That is the strongest statement about the output format for the "nothing injected" case, so I compare `run` directly with "" rather than going through the list helper.

Imports can loop. Two components that import each other are common. The nested-includes test only follows a straight chain from `nested.html` through `comp/x.html` to the library. I add two small cycles. In the first, `a.html` and `b.html` import each other and reach no Polymer. The search has to stop at a file it has already visited, and `<div` must get the empty list. In the second, `d.html` imports `c.html` back before it imports Polymer. A search that gives up as soon as it meets a visited file, instead of moving on to the next import, would miss Polymer here. So `c.html` must still offer exactly `unresolved` on its div.

The case-insensitivity test is the last weak check I see. It asserts only that the injection output starts with "CSS ". A wrong range, a truncated value or an extra line would all pass. I keep the page text in a local variable, as the first injection test does, and write it through `write`. Then I compare the output exactly. `h2` occurs once in that text, since neither the Polymer import nor the `x-card` declaration contains it. So `indexOf("h2")` gives the value's offset in the file, and the expected line is "CSS (start,start+2) h2" followed by a line break. The offsets include the Polymer prefix, as any file offset does. The attribute assertions for `<X-CARD` and `<LINK` stay untouched.

As a worked example of the guard, take `attributes("page.html", "<x-crad")` on a page whose text is `<x-card></x-card>`. Today indexOf returns -1, the offset is 0, and the launcher reports the attributes of whatever stands at offset 0, here x-card itself, so the call looks correct. With the guard, the call fails with "<x-crad does not occur in page.html" before the launcher runs. For `<x-card` on the same page, both before and after, the offset is 1 and the arguments are the path and "1".

A worked example for injections: with the template `<template><content select="h2">…`, the value h2 starts at index 27. That is `<template>` (10 characters), then `<content select=` (16) and the opening quote (1). The first expected line is therefore "CSS (27,29) h2". The second value's start comes from `text.indexOf(".a, .b")` and its end is that plus 6. Computing both with indexOf keeps the test free of hand-counted constants.

No import is needed. `assertTrue`, `assertFalse`, `assertEquals`, `List` and `Arrays` are already imported. The class comment gains a sentence saying that a tag start must occur in the file, so a reader of the top of the class knows the helper enforces it. The existing `run` javadoc, which says a tag start becomes the offset just inside that tag, remains true.

@@ -4,7 +4,8 @@
  * injections, then compares the printed lines. setUp writes lib/polymer.html, which includes
  * polymer.js, before the host starts, so any page can reach Polymer by importing it. The project
  * is opened on the first run call, after the test has written its files, and stays open for the
- * rest of that test.
+ * rest of that test. A tag start handed to a command must occur in the file; the helper fails the
+ * test otherwise, rather than quietly asking about the start of the file.
  */
 package com.intellij.webcomponents;
 
@@ -80,6 +81,21 @@
   }
 
   @Test
+  public void extendsIsFollowedAcrossFilesAndStopsAtUndeclaredNames() throws Exception {
+    write("base.html", "<polymer-element name=\"x-base\" attributes=\"color\"></polymer-element>");
+    write("card.html", "<polymer-element name=\"x-card\" attributes=\"title\" extends=\"x-base\"></polymer-element>\n" +
+                       "<polymer-element name=\"x-plain\" attributes=\"label\" extends=\"x-missing\"></polymer-element>");
+    write("page.html", "<x-card></x-card><x-plain></x-plain>");
+    // x-base is declared in a file that neither page.html nor card.html imports, yet color is still
+    // inherited, since declarations are looked up across the whole project.
+    assertTrue(attributes("page.html", "<x-card").containsAll(List.of("title", "color", "is", "class")));
+    // x-missing is declared nowhere, so the walk ends there and x-plain keeps its own attributes.
+    List<String> plain = attributes("page.html", "<x-plain");
+    assertTrue(plain.toString(), plain.containsAll(List.of("label", "is", "class")));
+    assertFalse(plain.contains("color"));
+  }
+
+  @Test
   public void declarationTagsGetTheirOwnAttributes() throws Exception {
     write("decl.html", "<polymer-element></polymer-element><dom-module></dom-module><element name=\"x-a\"></element>");
     List<String> polymerElement = attributes("decl.html", "<polymer-element");
@@ -95,6 +111,17 @@
   }
 
   @Test
+  public void requiredAttributesThatArePresentAreNotMarkedMissing() throws Exception {
+    write("decl.html", "<polymer-element name=\"x-a\"></polymer-element><dom-module id=\"x-b\"></dom-module>");
+    List<String> polymerElement = attributes("decl.html", "<polymer-element");
+    assertTrue(polymerElement.toString(), polymerElement.contains("name (required)"));
+    assertFalse(polymerElement.contains("name (required, missing)"));
+    List<String> domModule = attributes("decl.html", "<dom-module");
+    assertTrue(domModule.toString(), domModule.contains("id (required)"));
+    assertFalse(domModule.contains("id (required, missing)"));
+  }
+
+  @Test
   public void templateGetsItsAttributesAndUnresolvedWithPolymer() throws Exception {
     write("plain.html", "<template></template>");
     write("polymer.html", POLYMER + "<template></template>");
@@ -127,6 +154,23 @@
   }
 
   @Test
+  public void everyContentSelectIsInjectedInFileOrder() throws Exception {
+    String text = "<template><content select=\"h2\"></content><content select=\".a, .b\"></content>" +
+                  "<content></content></template>";
+    write("x.html", text);
+    int first = text.indexOf("h2");
+    int second = text.indexOf(".a, .b");
+    // One line per select, in the order the values stand in the file; h2 is 2 characters long and
+    // .a, .b is 6, while the content tag without select gives no line.
+    assertEquals(List.of("CSS (" + first + "," + (first + 2) + ") h2",
+                         "CSS (" + second + "," + (second + 6) + ") .a, .b"),
+                 injections("x.html"));
+    write("none.html", "<template><content></content><div select=\"p\"></div></template>");
+    // A file without any content select prints nothing at all.
+    assertEquals("", run("injections", "none.html"));
+  }
+
+  @Test
   public void extendsChainIsFollowedOnceThroughACycle() throws Exception {
     write("chain.html", "<polymer-element name=\"x-a\" attributes=\"a1\" extends=\"x-b\"></polymer-element>\n" +
                         "<polymer-element name=\"x-b\" attributes=\"b1 b2\" extends=\"x-c\"></polymer-element>\n" +
@@ -150,6 +194,20 @@
   }
 
   @Test
+  public void includeCyclesAreFollowedOnce() throws Exception {
+    write("a.html", "<link rel=\"import\" href=\"b.html\"><div></div>");
+    write("b.html", "<link rel=\"import\" href=\"a.html\">");
+    write("c.html", "<link rel=\"import\" href=\"d.html\"><div></div>");
+    write("d.html", "<link rel=\"import\" href=\"c.html\">\n" + POLYMER);
+    // a.html and b.html import each other and reach no Polymer, so the search has to end at a file
+    // it has already visited and report nothing.
+    assertEquals(List.of(), attributes("a.html", "<div"));
+    // d.html imports c.html back before it imports Polymer, so the cycle must not hide the later
+    // import.
+    assertEquals(List.of("unresolved"), attributes("c.html", "<div"));
+  }
+
+  @Test
   public void includedLayoutFileWinsOverTheFirstInTheProject() throws Exception {
     write("a/layout.html", "<style>[alpha] {}</style>");
     write("b/layout.html", "<style>[beta] {}</style>");
@@ -163,13 +221,16 @@
 
   @Test
   public void tagNamesAreComparedAsTheCodeDoes() throws Exception {
-    write("x.html", POLYMER + "<polymer-element name=\"x-card\" attributes=\"title\"></polymer-element>\n" +
-                    "<X-CARD></X-CARD><LINK href=\"x\"><CONTENT SELECT=\"h2\"></CONTENT>");
+    String text = POLYMER + "<polymer-element name=\"x-card\" attributes=\"title\"></polymer-element>\n" +
+                  "<X-CARD></X-CARD><LINK href=\"x\"><CONTENT SELECT=\"h2\"></CONTENT>";
+    write("x.html", text);
     // the index holds the declared name as written, so another case of it declares nothing
     assertEquals(List.of("unresolved"), attributes("x.html", "<X-CARD"));
     // no-shim is offered on "link" only, while the injector matches "content" and "select" in any case
     assertEquals(List.of("unresolved"), attributes("x.html", "<LINK"));
-    assertTrue(run("injections", "x.html").startsWith("CSS "));
+    int start = text.indexOf("h2");
+    // the whole select value is injected, at the same offsets as with lower-case names
+    assertEquals("CSS (" + start + "," + (start + 2) + ") h2\n", run("injections", "x.html"));
   }
 
   private void write(String path, String text) throws Exception {
@@ -181,7 +242,15 @@
 
   /** The attribute lines the launcher prints for the tag starting with tagStart. */
   private List<String> attributes(String path, String tagStart) throws Exception {
-    String output = run("attributes", path, tagStart);
+    return lines(run("attributes", path, tagStart));
+  }
+
+  /** The injection lines the launcher prints for a file, without their line breaks. */
+  private List<String> injections(String path) throws Exception {
+    return lines(run("injections", path));
+  }
+
+  private static List<String> lines(String output) {
     // Empty output gives an empty list rather than a list with one blank line.
     return output.isEmpty() ? List.of() : Arrays.asList(output.split("\n"));
   }
@@ -190,9 +259,16 @@
   private String run(String command, String path, String... tagStart) throws Exception {
     if (myProject == null) myProject = HostFixture.openProject(myProjectDir);
     String text = Files.readString(new File(myProjectDir, path).toPath());
-    // For "<x-card" in "<x-card></x-card>", indexOf gives 0 and the offset 1, which falls inside
-    // the tag name; a tag start that is absent gives -1 + 1 = 0.
-    String[] args = tagStart.length == 0 ? new String[]{path} : new String[]{path, String.valueOf(text.indexOf(tagStart[0]) + 1)};
+    String[] args = {path};
+    if (tagStart.length > 0) {
+      int index = text.indexOf(tagStart[0]);
+      // A tag start that is absent would give -1 + 1 = 0 and quietly query the start of the file,
+      // so it fails the test instead.
+      assertTrue(tagStart[0] + " does not occur in " + path, index >= 0);
+      // For "<x-card" in "<x-card></x-card>", indexOf gives 0 and the offset 1, which falls inside
+      // the tag name.
+      args = new String[]{path, String.valueOf(index + 1)};
+    }
     PrintStream out = System.out;
     ByteArrayOutputStream captured = new ByteArrayOutputStream();
     // Launcher prints to System.out, so output is captured for the call, and the old stream is
